The product list payload always covers every menu item in the category, even when the customer has only seen part of the list. A caller that wants to report just the part on screen can only pass a shortened list, and then the products are numbered from 1 again, so their positions in the category are wrong. Let a caller limit the payload to a stretch of the displayed list, counted the way the list itself counts its entries, while each product keeps its number from the whole list. Callers that ask for no limit must get what they get today.

The builder takes displayableMenuItems and reduces it to its MenuItem entries with filterIsInstance. toProductItems then walks that reduced list with forEachIndexed, and the loop index becomes the product number through index + 1. Nothing in the constructor lets a caller say that only some entries matter, so the products always cover the complete category.

The only way around this today is to slice the list before handing it over, and that breaks the numbering. Take a list of one non-MenuItem entry followed by MenuItems A, B and C, where only B and C are on screen. The full list gives A number 1, B number 2 and C number 3. Passing only the last two entries gives B number 1 and C number 2, which claims that B leads the category. The number is derived from whatever list arrives, so the builder has to know both the whole list and the part to report.

I add an optional last constructor parameter, reportedEntries, of type IntRange?. It holds zero-based positions in displayableMenuItems, counted over every entry. I considered counting over MenuItems only, because that is how the product numbers work. However, a caller that knows what is on screen most likely knows it as positions in the displayed list, where the other entries also take up a place. Counting over MenuItems would make each caller repeat the filtering that this class already does.

This choice means two counts run side by side: the entry position decides whether a product is reported, and the position among MenuItems decides its number. Once filterIsInstance has run, the entry position is lost, so the range check cannot simply follow it. toMenuItems therefore walks the displayable list once, checks each MenuItem's entry position against the range, and advances menuItemIndex for every MenuItem whether it is reported or not. It returns IndexedValue pairs from the standard library, so toProductItems takes the index from the pair instead of counting again. The index stays zero-based, so index + 1 still gives the right number without any change there.

With the same four entries and reportedEntries set to 2..3, A sits at position 1 and is skipped, but it still moves menuItemIndex from 0 to 1. B at position 2 is paired with index 1 and C at position 3 with index 2, so the payload holds B as number 2 and C as number 3. With reportedEntries left at null, isReported is true for every position, the pairs are A with 0, B with 1 and C with 2, and the products are numbered 1, 2 and 3 exactly as now.

The range needs no validation of its own. Positions beyond the end of the list are never reached by the loop, so 2..50 on the four entries behaves like 2..3. An empty range matches nothing and yields no products, and so does -1..-1, which a list view may well produce when nothing is laid out yet. A range that covers only non-MenuItem entries also yields an empty product list. I prefer that to throwing, because an analytics payload is a poor reason to crash a menu screen.

OrderMenuViewPagerViewModel already constructs this builder. Because the new parameter comes last and defaults to null, that call compiles as it stands and still reports the whole list. I leave it alone, since deciding when to report part of a list belongs to the caller. A caller that builds several payloads for one category should still check how the screen view item that comes with each of them is counted.

A test should pin down the four-entry example with no range and with 2..3, comparing both the item ids and their numbers. The leading non-MenuItem entry matters there, because without it the two counts coincide and a mix-up between them would pass unnoticed. Further cases worth having are a non-MenuItem entry inside the range, a range running past the end of the list, and an empty range.

@@ -2,6 +2,8 @@
  * Builds the e-commerce payload for a category's product list. build keeps only the MenuItem
  * entries of the displayable list and turns each into a product priced at its minPrice. It numbers
  * the products from 1 in list order and pairs them with the base class's screen view item.
+ * A caller may limit the payload to part of the list. The products then keep the numbers they
+ * have in the whole list.
  */
 package com.vallaro.menu.analytics
 
@@ -17,16 +19,41 @@
 import com.vallaro.core.extensions.safe
 import com.vallaro.core.helpers.OrderTransactionManager
 
+/**
+ * reportedEntries holds the zero-based positions in displayableMenuItems that the payload covers.
+ * They count every entry, not only MenuItems, so they match the positions in the displayed list.
+ * Null covers the whole list, and positions outside the list are ignored.
+ */
 class ProductListScreenBuilder(
     private val displayableMenuItems: List<DisplayableMenuItem>,
     orderManager: OrderTransactionManager,
     userInfo: User?,
-    categoryName: String
+    categoryName: String,
+    private val reportedEntries: IntRange? = null
 ) : BaseECommerceBuilder(orderManager, userInfo, categoryName) {
 
-    private fun List<DisplayableMenuItem>.toMenuItems(): List<MenuItem> {
-        // Other displayable entries are dropped here, so they never use up an index.
-        return filterIsInstance<MenuItem>().map { it }
+    private fun isReported(position: Int): Boolean =
+            reportedEntries == null || position in reportedEntries
+
+    /**
+     * Pairs each reported MenuItem with its zero-based position among all MenuItems of the list.
+     * For a non-MenuItem entry followed by items A, B and C, the range 2..3 gives B with 1 and
+     * C with 2.
+     */
+    private fun List<DisplayableMenuItem>.toMenuItems(): List<IndexedValue<MenuItem>> {
+        val result = mutableListOf<IndexedValue<MenuItem>>()
+        var menuItemIndex = 0
+        forEachIndexed { position, entry ->
+            // Other displayable entries are dropped here, so they never use up an index.
+            if (entry is MenuItem) {
+                if (isReported(position)) {
+                    result.add(IndexedValue(menuItemIndex, entry))
+                }
+                // A MenuItem outside the range still uses up its index.
+                menuItemIndex++
+            }
+        }
+        return result
     }
 
     /**
@@ -45,9 +72,9 @@
                     _index = index + 1
             )
 
-    private fun List<MenuItem>.toProductItems(): List<ProductItem> {
+    private fun List<IndexedValue<MenuItem>>.toProductItems(): List<ProductItem> {
         val result = mutableListOf<ProductItem>()
-        forEachIndexed { index, menuItem ->
+        forEach { (index, menuItem) ->
             result.add(menuItem.toProductItem(index))
         }
         return result
